While the rank figures are still loading, and also after the request for them has failed, the profile's rank progress bar shows "0%" with no caption. A player most of the way through a rank is told they have no progress, and after a failure nothing offers another try.

Make the bar tell the cases apart. While loading, it should visibly be waiting and print no percentage. After a failure, it should say in Spanish that the progress could not be loaded and let the player retry on the spot. Loaded figures and their captions should read as they do today.

The trouble starts with the type the fetch produces. RankProgressBar keeps a nullable UserRankInfo that starts at null, and it assigns whatever getOrNull returns, which is null again when the request fails. One value therefore carries two meanings, "no answer yet" and "no answer came", and nothing after that point can separate them. The comment above percent says as much: null info, whether loading or after a failure, shows as 0%.

That 0 then reaches the screen as a fact. The label formats percent with no regard to where it came from, so "0%" appears in the rank's colour and in bold, just like a real figure. The caption is the only part that reacts to missing data, and it reacts by disappearing. A real 0% at least comes with a caption about the next rank, but a player is unlikely to read meaning into a missing line.

A failure is worse than a wait because it lasts. The fetch is keyed on id_usuario and puntosRanking, so it only runs again when one of those changes or when the composable enters the composition afresh. A player whose request fails once keeps looking at "0%" until they earn points or the bar is built anew, probably by closing and reopening the profile.

I want the state to say which case holds, so I replace the nullable value with a small private sealed interface, RankProgressState, with Loading, Failed and Loaded. Loaded carries the UserRankInfo. Each `when` over it has to name all three cases where its result is used, as it is for the label, so a case cannot quietly fall through to a number. It is private because only the composables here need it, and the signature of RankProgressBar stays as it is.

A pair of booleans beside the nullable info would also work, and it would be a smaller step. But it allows combinations that mean nothing, such as loading and failed together, and every reader has to know which flag wins. Keeping the Result itself in the state is another option; it still needs null for the wait, and the bar has no use for the exception because the message is the same whatever went wrong.

For the retry I add a counter held in remember and make it the third key of produceState. A tap raises it, the producer restarts, and the same request runs again. Launching a coroutine from the click handler would create a second path writing the same state, and the two could overlap. With the key there is one producer at a time, and restarting it is something produceState already does for the points.

When the producer starts, it sets Loading unless the value is already Loaded. That condition matters in both directions. After a failure, the retry must take the failure message away at once, or the tap would seem to do nothing. After a success, a change in puntosRanking should not blank a good figure for the length of a request, and today's code also leaves the old info in place until the new result arrives. That holds for a changed user ID as well, so I leave that behaviour alone.

If such a refresh fails, the state becomes Failed and the old figures go. I considered keeping them, but the refresh ran because the points or the user changed, so the old percentage is known to be out of date. The present code drops them too, by writing null; the difference is that the player now sees why the number vanished and can ask for it again.

Take a player at 45.6 percent whose request succeeds. Today the label reads "0%" with no caption, then changes to "46%" with the caption. With the new lines it reads "…" over a pulsing track, with "Cargando progreso…" below, and then "46%" with the same caption as before. The rounding and its format string do not change, and neither do the texts for the points still missing or for the top rank.

Now take the same player with a failed request. Today the screen settles on "0%" with nothing underneath. With the new lines the label is "—", the track is empty, and the row below reads "No se pudo cargar el progreso" with "Reintentar" at its end. Tapping that raises retries from 0 to 1, the state goes from Failed to Loading, and the outcome of the second request decides what comes next. As the link disappears with the Failed state, tapping it repeatedly cannot pile up requests.

A true zero has to survive all this. If the service answers with 0, the state is Loaded and the label prints "0%", which is now a statement and no longer a guess. An answer that has no percentage also still ends at 0 through the existing fallback on percent. I keep that fallback because the fill needs some number in every state, and 0 leaves it empty; the label only prints percent in the Loaded case.

The waiting track gets a pulse in the rank's colour, its alpha moving between 0 and 0.4 over 900 ms each way. It sits in its own composable that is composed only during Loading, so no endless animation runs once the answer is there. The alpha is read inside graphicsLayer, which means each frame touches the layer and does not recompose the bar. The opening comment credits EpicProfileContent with all the animations, so it needs a word about this one.

The three captions share one look, white at 0.6 alpha and 12 sp, so that styling moves into a small helper that the failure row uses as well. In that row the message takes the free width and the link keeps its own, so a large font setting wraps the message before it squeezes the action. The link carries the button role for screen readers. One thing remains to be checked: whether getUserRank reports its own cancellation as a failed result. If it does, a points change in mid-request could show the failure row for a moment, until the newer request answers and overwrites it.

Tests should pin the states and not the drawing. With a request that never completes, there should be no text containing a percent sign, and the loading caption should be present. With a failure, the message and "Reintentar" should appear, and after a tap followed by a success the real figure should replace them. An answer of 0 must still read "0%". Since the repository is built inside the composable, such tests probably need a stub server or a way to pass the repository in, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of the profile card: an entrance animation with a looping rank glow, the rank
  * icon, a progress bar fed by the rank service, and cards for player info and balance.
- * EpicProfileContent owns the animations and hands their State objects to the card. The other
- * composables each take a User or a colour string and hold nothing beyond what remember and
- * produceState keep.
+ * EpicProfileContent owns the card's animations and hands their State objects to it. The other
+ * public composables each take a User or a colour string and hold nothing beyond what remember and
+ * produceState keep; the progress bar also pulses while it waits for its figures.
  */
 package app.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,28 +102,59 @@
 }
 
 /**
+ * What the progress bar knows of the user's rank: the request is still running, it failed, or the
+ * rank service answered with info.
+ */
+private sealed interface RankProgressState {
+    object Loading : RankProgressState
+
+    object Failed : RankProgressState
+
+    data class Loaded(val info: UserRankInfo) : RankProgressState
+}
+
+/**
  * Progress within the current rank and the points still missing for the next one, as the rank
- * service reports them; asked again whenever the user's points change.
+ * service reports them; asked again whenever the user's points change. Without figures the bar
+ * says whether it is loading or has failed, and a failure can be retried from here.
  */
 @Composable
 fun RankProgressBar(user: User) {
     // The repository is remembered so that recomposition reuses one instance instead of building a
     // new one each time.
     val rankRepository = remember { RankRepository(RankRepository.serverUrl) }
-    // The value starts at null, and the fetch reruns whenever the user ID or the ranking points
-    // change. A failed result sets the value back to null.
-    val rankInfo = produceState<UserRankInfo?>(null, user.id_usuario, user.puntosRanking) {
-        value = rankRepository.getUserRank(user.id_usuario).getOrNull()
+    // Each tap on the retry link raises this count, which is one of the keys of the fetch below.
+    var retries by remember { mutableStateOf(0) }
+    // The fetch reruns whenever the user ID, the ranking points or the retry count change. Figures
+    // already on screen stay until the new answer comes; a retry after a failure shows as loading.
+    val progress = produceState<RankProgressState>(RankProgressState.Loading, user.id_usuario, user.puntosRanking, retries) {
+        if (value !is RankProgressState.Loaded) {
+            value = RankProgressState.Loading
+        }
+        val info = rankRepository.getUserRank(user.id_usuario).getOrNull()
+        value = if (info != null) RankProgressState.Loaded(info) else RankProgressState.Failed
     }.value
     val rankColor = Color(android.graphics.Color.parseColor(user.safeColorRango))
-    // Null info, whether loading or after a failure, shows as 0%.
+    // Figures exist only once the service has answered. Without them percent is 0, which keeps the
+    // fill empty; the label does not print it.
+    val rankInfo = (progress as? RankProgressState.Loaded)?.info
     val percent = rankInfo?.rangoActual?.porcentajeProgreso ?: 0f
     val nextRank = rankInfo?.siguienteRango
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Progreso al siguiente rango", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
-            // The percentage is rounded to a whole number without clamping, so 45.6 shows as 46%.
-            Text(String.format(Locale.US, "%.0f%%", percent), color = rankColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = when (progress) {
+                    is RankProgressState.Loading -> "…"
+                    is RankProgressState.Failed -> "—"
+                    // The percentage is rounded to a whole number without clamping, so 45.6 shows
+                    // as 46%.
+                    is RankProgressState.Loaded -> String.format(Locale.US, "%.0f%%", percent)
+                },
+                color = rankColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
         Box(
             modifier = Modifier
@@ -126,6 +163,9 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color.White.copy(alpha = 0.2f))
         ) {
+            if (progress is RankProgressState.Loading) {
+                RankLoadingPulse(rankColor)
+            }
             // The fill expects a percentage from 0 to 100: 45 fills 0.45 of the track, and values
             // above 100 or below 0 are clamped to a full or empty bar.
             Box(
@@ -135,15 +175,61 @@
                     .background(Brush.horizontalGradient(listOf(rankColor.copy(alpha = 0.7f), rankColor)))
             )
         }
-        // The caption waits for data, so loading or failure shows no text, while a null next rank
-        // with data present means the top rank.
-        if (rankInfo != null) {
-            Text(
-                text = if (nextRank != null) "${nextRank.puntosRestantes} puntos para ${nextRank.nombre}" else "¡Rango máximo alcanzado!",
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp
+        when (progress) {
+            is RankProgressState.Loading -> RankCaption("Cargando progreso…")
+            is RankProgressState.Failed -> RankProgressFailure(rankColor, onRetry = { retries++ })
+            // A null next rank with data present means the top rank.
+            is RankProgressState.Loaded -> RankCaption(
+                if (nextRank != null) "${nextRank.puntosRestantes} puntos para ${nextRank.nombre}" else "¡Rango máximo alcanzado!"
             )
         }
+    }
+}
+
+/**
+ * The small line of text under the progress bar.
+ */
+@Composable
+private fun RankCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+}
+
+/**
+ * Fills the track with the rank's colour, fading in and out for as long as the figures are awaited.
+ */
+@Composable
+private fun RankLoadingPulse(rankColor: Color) {
+    val transition = rememberInfiniteTransition(label = "rank_loading")
+    // Alpha runs from 0 to 0.4 over 900 ms and back again.
+    val pulse = transition.animateFloat(0f, 0.4f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "rank_loading_alpha")
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            // Read inside the layer block, so a new alpha redraws the layer without recomposing.
+            .graphicsLayer { alpha = pulse.value }
+            .background(rankColor)
+    )
+}
+
+/**
+ * Says that the figures could not be loaded, with a link that asks for them again.
+ */
+@Composable
+private fun RankProgressFailure(rankColor: Color, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the width the link leaves, so a large font wraps the message first.
+        RankCaption("No se pudo cargar el progreso", modifier = Modifier.weight(1f))
+        Text(
+            text = "Reintentar",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = rankColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
